When someone opens a chat from the friend detail screen and a session with that friend is already stored, the chat opens with whatever name, picture and chat type the stored session holds. If the friend has since changed name or picture, or a stranger has become a friend, the chat can open out of date and even as the wrong kind of chat. An existing session should open with the friend's current name, picture and chat type, keeping its stored name or picture when the friend has none. Sessions that are built new must behave as they do now.

The lookup in accept has two outcomes, and they treat the friend's details very differently. When getSession returns nothing, a fresh SessionEntity is filled from friendList and from the activity's details: number, time, chat type, picture and name. When it returns a session, the branch only writes a Timber line, and the entity goes to EventBus and to openChat exactly as it was loaded. The friend's details have just arrived in friendList, yet none of them reach the chat that is about to open.

The stored values are probably a snapshot from the time the session was first created, so they drift whenever the friend's details change afterwards. The name and picture are the cosmetic part. The chat type matters more: status 0 means CMD_STRANGER_CHAT_401 and anything else means CMD_SINGLE_CHAT_101, but that choice is made only for a new session. A session begun with a stranger keeps its stranger type in this path even after the status has changed.

Take a stored session named "old nick" with the stranger object type, while friendList now gives "new nick" and the activity's details have status 1. Today the event and openChat both receive "old nick" and the stranger type. With the refresh they receive "new nick" and the object type of CMD_SINGLE_CHAT_101. As a second case, take a stored picture "a.png" and a friend whose getHeadpicImg returns null: the session still carries "a.png" afterwards, because a missing value must not wipe out a usable one. An empty string does count as a value and is copied over.

I could drop the lookup result and always build a new entity, which would give current details with less code. That would throw away everything else the stored row holds, and it would stamp the session with the current time although no message was exchanged. Updating the loaded entity in place avoids both: only the three descriptive fields change, and the last message time is left alone. The refresh comes after the existing Timber line, so that line still reports the session as it was stored.

The rule for the chat type has to be the same in both branches, so I move it into one small method, applyChatType, rather than copy the status check. It keeps reading the status through FriendDetailActivity.getFriendDetails(activity), not through friendList, so a new session gets the same type as before. The consequence is that an existing session now depends on those details being present as well. The consumer is created by the detail activity itself when it subscribes, so they are probably always set by then, but it is worth checking that when trying the change out. The null checks on name and picture stay in the refresh only; a new session goes on taking both values as they come.

I keep the refresh in memory, in line with how a new session is handled here, where nothing is written to the database. Whoever receives the posted event may well save the session, and in that case the current name, picture and type would be saved with it. That seems right to me, but the subscribers still have to be checked for anything that relies on the old values. Marking the read session also remains limited to new sessions, since that is a separate question from stale details.

A test should pin down an existing session with a changed name, picture and status, and check that the posted entity and the one given to openChat carry the new values while the last message time is untouched. Further cases should cover status 0 giving the stranger type, a null name and a null picture each leaving the stored value in place, and a new session getting the same fields as today. The static calls to the database and the activity will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with the friend shown on the detail screen. It looks up the stored session for the
- * logged-in user and the friend's number, and builds a new session entity if none exists. In both
- * cases the session is posted on EventBus and handed to the activity to open the chat.
+ * logged-in user and the friend's number. A stored session takes on the friend's current name,
+ * picture and chat type; if none exists, a new session entity is built from them. In both cases
+ * the session is posted on EventBus and handed to the activity to open the chat.
  */
 package app.friend.listener;
 
@@ -32,6 +33,8 @@
         SessionEntity sessionEntity = UserDatabase.getInstance().getConditionActionDao().getSession(CommonEntity.getInstance().getUser().getId(), friendList.getUserNo());
         if (null != sessionEntity) {
             Timber.d("该会话存在%s,跳转会话", sessionEntity);
+            // The stored details may be older than the ones on the detail screen.
+            refreshSession(sessionEntity, friendList);
         } else {
             Timber.d("该会话不存在,并发送会话消息,且跳转会话");
             sessionEntity = new SessionEntity();
@@ -41,13 +44,7 @@
             // A new session is stamped with the current time. It is built in memory only; nothing
             // here writes it to the database.
             sessionEntity.setLastMessageTime(System.currentTimeMillis());
-            // The chat type comes from the activity's stored details, not from friendList. Status
-            // 0 gives CMD_STRANGER_CHAT_401, and any other status gives CMD_SINGLE_CHAT_101.
-            if (FriendDetailActivity.getFriendDetails(activity).getStatus() == 0) {
-                sessionEntity.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
-            } else {
-                sessionEntity.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
-            }
+            applyChatType(sessionEntity);
             sessionEntity.setSessionImg(friendList.getHeadpicImg());
             sessionEntity.setSessionName(friendList.getShowName());
 
@@ -58,4 +55,27 @@
         EventBus.getDefault().post(sessionEntity);
         FriendDetailActivity.openChat(activity, sessionEntity);
     }
+
+    // Brings a stored session up to date with the friend's current details. A missing name or
+    // picture keeps the stored one, and the last message time is left alone. Like a new session,
+    // the result is not written to the database here.
+    private void refreshSession(SessionEntity sessionEntity, FriendDetailsEntity friendList) {
+        applyChatType(sessionEntity);
+        if (null != friendList.getHeadpicImg()) {
+            sessionEntity.setSessionImg(friendList.getHeadpicImg());
+        }
+        if (null != friendList.getShowName()) {
+            sessionEntity.setSessionName(friendList.getShowName());
+        }
+    }
+
+    // The chat type comes from the activity's stored details, not from friendList. Status 0 gives
+    // CMD_STRANGER_CHAT_401, and any other status gives CMD_SINGLE_CHAT_101.
+    private void applyChatType(SessionEntity sessionEntity) {
+        if (FriendDetailActivity.getFriendDetails(activity).getStatus() == 0) {
+            sessionEntity.setObjectType(MessageType.CMD_STRANGER_CHAT_401.getObjectType());
+        } else {
+            sessionEntity.setObjectType(MessageType.CMD_SINGLE_CHAT_101.getObjectType());
+        }
+    }
 }
